Every cell of a waybill detail row in the local pickup query triggers a conversion of the whole waybill, yet the converted result is thrown away and a second set of twelve columns waits for it in vain. That is wasted work for each cell and misleading to read. Detail cells should be filled directly from the waybill, with no conversion and no unused column set. A weight that is not a number currently raises an exception; it should appear in its cell exactly as stored. All other cells, including blank and numeric weights, must read as they do now.

For a detail row, getColumnText casts the element to ExpWayBillCheckItem and then calls executeExpBizConvertDataFromSQLServerMethod with the item and 310. The very next statement sets takingItem to null. So the condition takingItem == null always holds, the waybill's own columns are always used, and the else part that reads an ExpBaseAux can never run.

The cost of that is per cell, not per row. A table asks a label provider for one column at a time, so a row of twelve columns makes twelve conversions, and every refresh of the row's labels makes them again. The method name suggests that a SQL Server data conversion is involved, so each call is probably not cheap, though I would have to look at the base class to say how expensive it is. Whatever the price, nothing is bought with it.

The dead part also costs the reader. It repeats all twelve columns through getObjectProperty with names such as itemNumber and itemWeight1, and takes the creation time from the op record instead of the item. Anyone adding or reordering a column has to work out whether both lists need the change, and the answer, that the second list has no effect, hangs on one assignment that is easy to miss.

I consider three ways out. One is to bring the converted item back into use by dropping the null assignment. That changes what users see: the back number, the weights and the creation time would come from somewhere else, and nothing in the code says this is wanted. The assignment is explicit, and the comment above it states that the waybill's own columns are always shown, so I take that as the intended behaviour.

Another is to remove only the call and leave the branch behind a variable that is always null. That saves the work but keeps the confusing half. The third is to remove the call, the variable and the unreachable columns together, and this is the one I choose. The waybill's own getters become the single source for a detail row.

Once the wrapping condition goes, the shape of the remaining code is open. The present chain compares columnIndex with cnt++ in every test, so a reader has to count tests to learn which column is which. I prefer a switch on columnIndex with cases 0 to 11, because the number then stands next to the value it yields. The price is that putting a column in the middle means renumbering the later cases, which I accept for a fixed list of twelve. The summary branch for HashMap rows has its own counter and none of this problem, so I leave it alone.

The mapping has to be carried over exactly. In the present chain the first test matches column 0 and gives the waybill number, column 2 gives the employee name from getExtend2, column 5 the destination organisation, columns 6, 7 and 8 the weights from getExtend7, getExtend8 and getExtend9, then the customer, the settlement type and the creation time at 11. The cases keep those numbers, and each one returns, so there is no fall-through from one column to the next.

An index beyond 11 matches no test today and leaves the waybill branch without returning. The switch has no default, so the same index leaves it in the same way and reaches whatever follows the branch. I deliberately add no default, since that would create a second place deciding what an unknown column shows.

The weights need their own look. Each of the three columns repeats the same block: a blank text gives an empty string, anything else goes to Double.parseDouble and on to ExpCommonUtils.formatWeight. The fields are text, so nothing at this point guarantees a number, and parseDouble throws NumberFormatException on anything it cannot read. That exception leaves the label provider in the middle of filling a row, and the remaining cells of the row probably stay unfilled. Since the three blocks differ only in the getter, I fold them into one private helper and settle the bad value there.

For a text that is not a number I see two harmless answers, an empty cell or the text itself. An empty cell is what a missing weight already looks like, so it would hide the difference between no weight and a wrong one. Showing the stored text lets the person at the table see what has to be corrected. The helper therefore catches only NumberFormatException, only around the parse, and returns the text unchanged. The call to formatWeight stays outside the try, so a failure in there is not mistaken for bad input.

Take a waybill whose getExtend7 is "12.5" and ask for column 6. Today the conversion runs, its result is dropped, the first six tests fail, the seventh matches, and the cell gets formatWeight of 12.5. With the switch, case 6 passes "12.5" to the helper, which parses it to 12.5 and returns the same formatWeight result, with no conversion on the way. If getExtend7 is "2kg" instead, the present code throws NumberFormatException, while the new code shows "2kg". A value of three spaces gives an empty string under both, because the isBlank check comes first in both.

LocalTakingView sets this provider on two table viewers, tableViewer and detailTableViewer, each through the constructor without arguments. The class keeps its name, its constructor and its public methods, so neither call needs attention. The helper is private and has a specific name, which makes a clash with something inherited from BaseQueryLabelPorvider unlikely, but compiling against the base class settles that.

Two imports, ExpBaseAux and java.util.Date, serve only the unreachable columns and go with them. The comment at the top of the file says that each branch compares a counter with the column index; that stays true only for summary rows, so the sentence has to be reworded. One thing needs checking before the call disappears: whether the conversion alters the item it is given or does something else besides returning a value. Its name points to a plain conversion, and I expect no such effect, but a label provider would be a poor home for one in any case.

A test should pin the twelve columns of a waybill with distinct values in every field, so that a swapped case number shows up at once, and should ask for column 12 to fix the behaviour past the end. For the weights it should cover a blank text, a numeric text and a text such as "2kg" in each of the three columns, since each case passes its own getter. A subclass that overrides executeExpBizConvertDataFromSQLServerMethod, if its visibility allows that, could also confirm that reading a cell no longer calls it.

@@ -2,18 +2,16 @@
  * Turns the rows of a local-database pickup query into table cell text, for two kinds of element:
  * ExpWayBillCheckItem detail rows and HashMap summary rows. Codes are turned into display names
  * through the base class's lookup helpers (employee, organisation, customer, express content,
- * effective type, code table). Inside each branch a counter is compared to the column index and
- * then incremented, so the order of the checks is the column order. No images are returned, and
- * the listener methods do nothing.
+ * effective type, code table). Detail rows pick the cell by column number. For summary rows a
+ * counter is compared to the column index and then incremented, so the order of those checks is
+ * the column order. No images are returned, and the listener methods do nothing.
  */
 package com.talnelin.coresystem.module.expquery.client.ui.provider;
 
 import com.ibm.gbs.ai.portal.framework.util.DateUtils;
-import com.talnelin.coresystem.module.expcommon.client.base.domain.ExpBaseAux;
 import com.talnelin.coresystem.module.expcommon.client.base.domain.ExpWayBillCheckItem;
 import com.talnelin.coresystem.module.expcommon.client.utils.ExpCommonUtils;
 
-import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,99 +33,33 @@
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 		if (element instanceof ExpWayBillCheckItem) {
-			// Each "columnIndex == cnt++" test compares first and increments after, so the nth
-			// test matches column n. For example, columnIndex 2 fails tests 0 and 1 and matches
-			// the employee-name test; inserting a test shifts every later column.
-			int cnt = 0;
 			ExpWayBillCheckItem item = (ExpWayBillCheckItem) element;
-			Object takingItem = executeExpBizConvertDataFromSQLServerMethod(item,310);
-			// the converted item is discarded, so the waybill's own columns are always shown
-			takingItem = null;
-
-			if(takingItem == null){
-				if (columnIndex == cnt++)
+			// every cell comes from the waybill itself; the case number is the column index
+			switch (columnIndex) {
+				case 0:
 					return item.getWaybillno();
-				if (columnIndex == cnt++)
+				case 1:
 					return item.getExtend1();
-				if (columnIndex == cnt++)
+				case 2:
 					return this.getEmployeeName(item.getExtend2());
-				if (columnIndex == cnt++)
+				case 3:
 					return getEffectiveTypeName(item.getEffectiveTypeCode());
-				if (columnIndex == cnt++)
+				case 4:
 					return this.getExpressContentNameByCode(item.getExpressContentCode());
-				if (columnIndex == cnt++)
+				case 5:
 					return this.getOrgName(item.getDesOrgCode());
-				// The three weight columns come from text fields: a blank value shows an empty
-				// cell, and text that is not a number makes Double.parseDouble throw
-				// NumberFormatException.
-				if (columnIndex == cnt++) {
-					if (!StringUtils.isBlank(item.getExtend7())) {
-						return ExpCommonUtils.formatWeight(Double.parseDouble(item.getExtend7()));
-					}
-					return "";
-				}
-				if (columnIndex == cnt++) {
-					if (!StringUtils.isBlank(item.getExtend8())) {
-						return ExpCommonUtils.formatWeight(Double.parseDouble(item.getExtend8()));
-					}
-					return "";
-				}
-				if (columnIndex == cnt++) {
-					if (!StringUtils.isBlank(item.getExtend9())) {
-						return ExpCommonUtils.formatWeight(Double.parseDouble(item.getExtend9()));
-					}
-					return "";
-				}
-				if (columnIndex == cnt++)
+				case 6:
+					return formatPickupWeightText(item.getExtend7());
+				case 7:
+					return formatPickupWeightText(item.getExtend8());
+				case 8:
+					return formatPickupWeightText(item.getExtend9());
+				case 9:
 					return getCustomerName(item.getExtend3());
-				if (columnIndex == cnt++)
+				case 10:
 					return getCodeName("SETTLEMENT_TYPE", item.getExtend5(), "");
-				if (columnIndex == cnt++)
+				case 11:
 					return DateUtils.convert(item.getCreateTime());
-			}else{
-				// This branch fills the same twelve columns by reading named properties from an
-				// ExpBaseAux; its creation time comes from the attached op record rather than the
-				// item itself.
-				ExpBaseAux item1 = (ExpBaseAux) takingItem;
-				if (columnIndex == cnt++)
-					return String.valueOf(getObjectProperty(item1, "itemNumber"));
-				if (columnIndex == cnt++)
-					return String.valueOf(getObjectProperty(item1, "itemBackNumber"));
-				if (columnIndex == cnt++)
-					return this.getEmployeeName(String.valueOf(getObjectProperty(item1, "itemEmpCode")));
-				if (columnIndex == cnt++)
-					return getEffectiveTypeName(String.valueOf(getObjectProperty(item1, "itemTimeTypeCode")));
-				if (columnIndex == cnt++)
-					return this.getExpressContentNameByCode(String.valueOf(getObjectProperty(item1, "itemDeliveryTypeCode")));
-				if (columnIndex == cnt++)
-					return this.getOrgName(String.valueOf(getObjectProperty(item1, "itemDesOrgCode")));
-				if (columnIndex == cnt++) {
-					// The weight property is read twice, once for the null check and once for the
-					// value; a non-null value is printed as text and then parsed back into a
-					// double.
-					if(getObjectProperty(item1, "itemWeight1") != null){
-						return ExpCommonUtils.formatWeight(Double.parseDouble(String.valueOf(getObjectProperty(item1, "itemWeight1"))));
-					}
-					return "";
-				}
-				if (columnIndex == cnt++) {
-					if(getObjectProperty(item1, "itemWeight2") != null){
-						return ExpCommonUtils.formatWeight(Double.parseDouble(String.valueOf(getObjectProperty(item1, "itemWeight2"))));
-					}
-					return "";
-				}
-				if (columnIndex == cnt++) {
-					if(getObjectProperty(item1, "itemWeight3") != null){
-						return ExpCommonUtils.formatWeight(Double.parseDouble(String.valueOf(getObjectProperty(item1, "itemWeight3"))));
-					}
-					return "";
-				}
-				if (columnIndex == cnt++)
-					return getCustomerName(String.valueOf(getObjectProperty(item1, "itemCustomerCode")));
-				if (columnIndex == cnt++)
-					return getCodeName("SETTLEMENT_TYPE", String.valueOf(getObjectProperty(item1, "itemPayTypeCode")), "");
-				if (columnIndex == cnt++)
-				return DateUtils.convert((Date) getObjectProperty(item1.getExpOpRecord(), "createTime"));	
 			}
 		}else if (element instanceof HashMap) {
 			int cnt = 0;
@@ -148,6 +80,23 @@
 		// Reached for unknown element types and for any index past the checks, for example column
 		// 12 of a waybill row or column 6 of a summary row.
 		return null;
+	}
+
+	/**
+	 * Formats a weight that the waybill keeps as text. A blank value gives an empty cell. Text
+	 * that is not a number is returned unchanged, so the wrong value can be seen in the table.
+	 */
+	private String formatPickupWeightText(String weight) {
+		if (StringUtils.isBlank(weight)) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(weight);
+		} catch (NumberFormatException e) {
+			return weight;
+		}
+		return ExpCommonUtils.formatWeight(value);
 	}
 
 	/**
